The cellular check of silent verification can end without telling its caller anything. If the platform refuses the cellular network request by throwing, the exception escapes the check and none of the skipped, available or unavailable callbacks runs, so verification gets no outcome to act on. A refused request should be reported as cellular being unavailable. Checks where the request goes through should behave as they do today.

The class promises an outcome: onSkipped when the check can't be made, otherwise onAvailable or onUnavailable. At label 0, once no skip reason applies, the code creates a deferred and calls helper.requestCellularNetwork(network) with nothing around it. Android's network request API reports refusal by throwing: a SecurityException when the app isn't allowed to make the request, or another RuntimeException when it already has too many requests open. The helper probably passes such an exception straight on, though that still has to be checked. If it does, invokeSuspend exits at that call, before label becomes 1, and no callback is reached.

I want refusal to take the route that already exists for having no network. The deferred carries a nullable result, and null is the value that stands for unavailable, so a refused request can simply complete the deferred with null. The await then has its answer at once and the state machine needs no new label or branch. Calling onUnavailable directly from a catch at label 0 would also work, but it would repeat the label and suspension handling that the skip branch already has to do for its own callback. Reporting through onSkipped is tempting because it takes a reason, but I would have to invent a reason text that its receivers may not know, and a skip means the check was never attempted.

The guard should cover only the request. Putting the await inside it as well would swallow cancellation of the coroutine and turn it into an unavailable result, which is wrong. requestCellularNetwork is given the deferred and not the continuation, so a cancellation is unlikely to surface from that call. I catch RuntimeException instead of SecurityException alone, because the too-many-requests refusal is not a SecurityException. Creating the deferred and making the guarded request belong together, so they go into a small private method that returns the deferred, and label 0 stays short.

Take a request that throws SecurityException. Under the present lines the exception leaves invokeSuspend with label still 0, and neither onAvailable nor onUnavailable hears of it. Under the new lines the deferred comes back already completed with null, label moves to 1, and the outcome is onUnavailable. Now take a request that returns normally and later delivers a network: the catch never runs, and the same deferred is awaited as before. There is one corner between the two, where the helper completes the deferred with a network and then throws. complete(null) has no effect on a deferred that is already complete, so the delivered network wins.

A test should use a helper whose request throws, and assert that onUnavailable runs exactly once, that the other two callbacks don't run, and that nothing is thrown to the caller. A second case should complete the deferred before throwing and expect onAvailable with that network. The class comment should also say that a refused request counts as unavailable, since callers will now notice it.

@@ -24,7 +24,8 @@
 
 /**
  * The cellular check of silent verification: runs onSkipped with the reason when the check can't
- * be made, else waits for a cellular network and runs onAvailable with it, or onUnavailable.
+ * be made, else waits for a cellular network and runs onAvailable with it, or onUnavailable when
+ * there is none or the request for it is refused.
  */
 public final class SilentAuthConnectivityHelperCheckCellularConnectivityClosure2 extends SuspendLambda implements Function2 {
     /**
@@ -61,6 +62,25 @@
         return new SilentAuthConnectivityHelperCheckCellularConnectivityClosure2(helper, completion, onUnavailable, onSkipped, onAvailable);
     }
 
+    /**
+     * Requests a cellular network and returns the deferred that receives it. If the request is
+     * refused, the deferred is completed with null, which selects onUnavailable.
+     */
+    private CompletableDeferred<Network> requestNetwork() {
+        // The deferred has no parent job; the helper receives it, and the await in invokeSuspend
+        // waits for whatever value completes it.
+        CompletableDeferred<Network> network = CompletableDeferredKt.CompletableDeferred(null);
+        try {
+            helper.requestCellularNetwork(network);
+        } catch (RuntimeException e) {
+            // The platform refuses a request by throwing: SecurityException when it isn't allowed,
+            // another RuntimeException when too many requests are open. A network that was already
+            // delivered is kept, because complete has no effect on a completed deferred.
+            network.complete(null);
+        }
+        return network;
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -76,10 +96,8 @@
                     Object r = onSkipped.invoke(reason, this);
                     return r == suspended ? suspended : Unit.INSTANCE;
                 }
-                // The deferred has no parent job; the helper receives it, and the await below
-                // waits for whatever value completes it.
-                CompletableDeferred<Network> network = CompletableDeferredKt.CompletableDeferred(null);
-                helper.requestCellularNetwork(network);
+                // A refused request comes back as a deferred already completed with null.
+                CompletableDeferred<Network> network = requestNetwork();
                 // label 1 is set before await, so a suspended await resumes in case 1 with the
                 // network as the result.
                 label = 1;
